The recommended topic strip turns every item from the sixth onward into its own "more" cell, so a longer list ends in a run of identical entries that all open the same screen. It should show at most five articles followed by a single "more" cell. Article cells are also unreliable: an item with an empty title can show text left from the item that used the cell before, and merely displaying a post changes the title stored in the caller's item. Each cell should show only its own title, and displaying an item should leave it untouched.

I start with how many cells exist. getItemCount returns items.size(), and bindData treats any position of 5 or above as a "more" entry. Nothing ties the two together, so a list of n items with n above five yields n minus five "more" cells. All of them call TopicDetailActivity.start with the same userId, pageInfo and trailing 1, so every one after the first is a repeat.

Take a list of eight items. Today getItemCount gives 8, positions 0 to 4 show articles, and positions 5, 6 and 7 each show the "more" label over a hidden title. With the count capped at one past the article limit, getItemCount gives 6, positions 0 to 4 are the same articles and position 5 is the only "more" cell. A list of six gives 6 either way, and a list of three gives 3, so short lists look as they do now.

The second problem is in the visibility handling. The title branches set the text view to GONE when item.title is empty, and they skip setText in that case. The position check further down then sets the view to VISIBLE for every position below 5, which overrules the earlier decision. On a fresh holder that means an empty but visible view. On a reused holder it is worse, because the old string is still in it.

A concrete case: a holder is bound to an item titled "Garden", then rebound at position 2 to an item whose title is empty. Under the present lines setText is not called, the view goes to GONE and straight back to VISIBLE, and the cell reads "Garden" under another item's image. Under the new lines the text is again not set, but the visibility is chosen once, from whether there is a title, so the view ends as GONE and nothing stale is seen.

The third problem is that binding writes to the data. For category 8, the content parsed out of the title is assigned back to item.title. The adapter holds the very objects the caller handed over, so drawing a post changes the caller's model. It also means the next bind feeds the already extracted plain text to JSON.parseObject, which will probably throw and land in the catch block every time the cell is redrawn.

That write may also matter when lists are appended. removeExisting compares stored items with incoming ones through contains, hence through FocusItem's equals. If that method takes the title into account, a post that has been displayed no longer equals a fresh copy of itself and would be kept twice. I have not confirmed what equals compares, so I treat this as a further reason to stop writing and not as a defect I can claim.

These three belong together because they all come from bindData deciding things piecemeal: what the title is, whether it shows, and whether the cell is an article at all. I want one place that works out the title, one that decides what is visible, and one limit that both the count and the binding use. So I introduce a constant of five for the article cells, a method that returns the display title without side effects, and a holder method that sets both text views from the title and a single flag.

I consider trimming the list inside refreshItems, so that items never holds more than six entries. I reject it because the append path needs the full list: it removes repeats from what is stored and then adds the new entries. If I dropped the tail, later appends would work from an incomplete list. Capping getItemCount keeps the stored list as it is and limits only what is drawn.

I also consider a separate view type and holder for the "more" cell. Both kinds of cell use the same layout, image loading and click instrumentation, so a second holder would mostly repeat the first. A flag worked out from the position is enough, provided every bind sets both moreTv and text in both directions, which the new method does. A holder can then pass from one role to the other without carrying anything visible across.

For an empty title in an article cell I choose GONE over INVISIBLE. The existing title branches already ask for GONE, so this lets their decision stand. The cost is that such a cell no longer reserves the text view's space, which may make it shorter than its neighbours depending on the layout. The "more" cell keeps INVISIBLE for its title, and still sets the text when there is one, so it takes up the same space as it does now.

Appending deserves a check with the cap in place. Suppose A to F are stored and a non-reload call brings A and G. The stored A is removed and the list becomes B, C, D, E, F, A, G. Today that draws five articles and two "more" cells; afterwards it draws B to F and one "more" cell. G has no cell of its own, but it had none as an article before either, and notifyDataSetChanged still redraws everything.

The caller, RecommendTopicView, passes recTopic.articleList and a topic id to refreshItems, and nothing in those signatures changes. What it can notice is that getItemCount no longer equals the number of items supplied once there are more than six, and that post titles in its own list stay as they arrived. Anything that read a title after display and expected plain text would now get the JSON body. I think that is unlikely, but it is worth a search before merging.

Parsing now happens on each bind of a category 8 item instead of succeeding once and probably failing afterwards. With at most six cells that cost is small, and I prefer it to a second list of prepared titles that would have to be kept in step with items. The fallbacks remain: text that does not parse, a null result, or empty content all leave the item's own title on show. The tap handling keeps its order too, with only the condition switched to the shared flag, so the enter and exit instrumentation calls still surround whatever opens.

A test should pin the counts first: zero, five, six and eight items should give zero, five, six and six cells, with the "more" label visible only at position 5. It should then rebind one holder from a titled item to an untitled one and expect the title view to be gone. Last, it should bind a category 8 item twice, expect the extracted content on screen both times, and find item.title identical to the JSON it began with.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended FocusItem entries for a topic in a RecyclerView, with taps opening detail
  * screens. refreshItems stores the caller's ids, then replaces or appends the list and redraws it.
- * The holder converts category 8 titles from a JSON body to plain text, loads an image cropped to
- * its layout size, and turns cells from the sixth on into "more" entries. Tapping one of those
- * opens the topic detail screen for the stored user id. Otherwise the item's category picks a
- * detail screen, opened with the shared activity and page record.
+ * At most five articles get a cell; when the list holds more, a single "more" cell follows them.
+ * The holder shows category 8 titles as plain text taken from their JSON body, without changing
+ * the item, and loads an image cropped to its layout size. Tapping the "more" cell opens the topic
+ * detail screen for the stored user id. Otherwise the item's category picks a detail screen,
+ * opened with the shared activity and page record.
  */
 package com.dream.wedding.module.homepage.adapter;
 
@@ -40,7 +41,16 @@
 import unnamed.ToolBox;
 
 public class RecSubTopicViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells that show an article. The cell right after them, if there is one, is the
+     * "more" cell.
+     */
+    private static final int MAX_ARTICLE_CELLS = 5;
+
     private BaseFragmentActivity activity;
+    /**
+     * Every item received so far. This can be more than the number of cells, see getItemCount.
+     */
     private List<FocusItem> items;
     private PageRecord pageInfo;
     private long userId;
@@ -76,6 +86,8 @@
             removeExisting(newlist);
 
         }
+        // Every item is kept, including those past the last cell, so that a later append still
+        // finds its repeats.
         items.addAll(newlist);
         notifyDataSetChanged();
     }
@@ -98,9 +110,30 @@
         }
     }
 
+    /**
+     * Returns the title to display. For category 8 the stored title is read as a JSON body and its
+     * content is returned. The item itself is never changed, so every bind starts from the same
+     * stored title.
+     */
+    private String resolveTitle(FocusItem item) {
+        if (item.category != 8) {
+            return item.title;
+        }
+        try {
+            EssayDetailBody essay = JSON.parseObject(item.title, EssayDetailBody.class);
+            if (essay != null && !ToolBox.isStringEmpty(essay.content)) {
+                return essay.content;
+            }
+        } catch (Exception e) {
+            // Text that is not valid JSON is displayed as it is.
+        }
+        return item.title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Other holder types are not bound. The last argument marks only the final row.
+        // Other holder types are not bound. The last argument marks only the final cell, which is
+        // the "more" cell when there is one.
         if (holder instanceof BaseRVHolder) {
             ((BaseRVHolder) holder).bindData(position, items.get(position), position == getItemCount() - 1);
         }
@@ -114,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // One cell past the article limit is the "more" cell; items after that get no cell.
+        return items != null ? Math.min(items.size(), MAX_ARTICLE_CELLS + 1) : 0;
     }
 
     public class HotHeadItemHolder extends BaseRVHolder<FocusItem> {
@@ -132,40 +166,30 @@
             moreTv=(TextView) v.findViewById(R.id.more_tv);
         }
 
+        /**
+         * Sets the text and the visibility of both text views, so that a reused holder shows
+         * nothing from its earlier item. An empty title takes no space in an article cell. In the
+         * "more" cell the title is hidden but keeps its space.
+         */
+        private void bindTitle(String title, boolean more) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                text.setText(title);
+            }
+            if (more) {
+                moreTv.setVisibility(View.VISIBLE);
+                text.setVisibility(View.INVISIBLE);
+            } else {
+                moreTv.setVisibility(View.GONE);
+                text.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void bindData(int position, final FocusItem item, boolean lastPosition) {
-            // For category 8, the title is read as a JSON body. When the parse succeeds with
-            // non-empty content, that content is written back into item.title, so the stored item
-            // changes.
-            if (item.category==8){
-                EssayDetailBody essay = null;
-                try {
-                    // Text that is not valid JSON throws and the title is kept; a null result or
-                    // empty content keeps it too.
-                    essay = JSON.parseObject(item.title, EssayDetailBody.class);
-                    if(essay!=null&&!ToolBox.isStringEmpty(essay.content)){
-                        item.title = essay.content;
-                    }
-                } catch (Exception e) {
-                    item.title = item.title;
-                }
-                // An empty title hides the text view, but the position check below sets the
-                // visibility again.
-                if (!TextUtils.isEmpty(item.title)){
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(item.title);
-                }else {
-                    text.setVisibility(View.GONE);
-                }
-
-            }else{
-                if (!TextUtils.isEmpty(item.title)){
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(item.title);
-                }else {
-                    text.setVisibility(View.GONE);
-                }
-            }
+            // The same flag decides what the cell shows and what a tap opens.
+            final boolean more = position >= MAX_ARTICLE_CELLS;
+            bindTitle(resolveTitle(item), more);
 
 
             // The crop size comes from the ImageView's layout width and height. Without an image
@@ -177,16 +201,6 @@
             } else {
                 image.setImageDrawable(null);
             }
-            // Indexes 0 to 4 show content; from index 5 the cell is a "more" entry whose title
-            // stays hidden but keeps its space. For indexes below 5, this makes the title view
-            // visible even when the title is empty.
-            if (position >= 5) {
-                moreTv.setVisibility(View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-            }else{
-                moreTv.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-            }
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,7 +209,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // A "more" tap opens the topic detail screen with false, the stored userId,
                     // the page record and a fixed 1.
-                    if (position >= 5) {
+                    if (more) {
                         TopicDetailActivity.start(false,activity,userId,pageInfo,1);
                     }else{
                         // Category 4 opens a case, 6 a work, 8 a post and 9 a long article. Any
